The armour plates on the thighs never move. The model's per-frame animation hook does nothing, so when the wearer walks the leg plates stay frozen in their rest pose. They should swing with the wearer's stride, alternating between left and right, and stay still when the wearer stands.

The model builds LeftLeg and RightLeg as cube-less pivots under Wholething, both with zero rest rotation. LeftThighARMOR and RightThighARMOR hang from them and carry the cube_r1 to cube_r14 plates. The setupAnim override, m_6973_, has an empty body. It receives limbSwing and limbSwingAmount every frame but never uses them. Nothing ever writes a rotation onto the leg pivots, so the thigh plates render in the same place whether the entity walks or stands.

The natural fix is to drive the two hip pivots from the stride inputs, the way a humanoid leg swings. I only rotate LeftLeg and RightLeg about X. Everything below them inherits that transform: lowerleftleg0, the feet, and the shin, boot and thigh armour groups. The pelvis and abdomen plates hang from Pelvis and Body, so they correctly stay still.

I could instead rotate the LeftThighARMOR group directly. That would desync it from the shin and boot pivots, which hang from lowerleftleg0 and leftfeet under LeftLeg, and any plates later added there would not follow. Driving the hip pivot keeps one source of motion for the whole leg chain.

The rest rotation of both legs is zero, so I assign the rotation absolutely every frame rather than adding to it. That also avoids drift between frames. The right leg gets the same cosine shifted by pi, so the two legs alternate.

I use the standard speed factor 0.6662 and amplitude 1.4, kept as named constants next to the fields. I use Math.cos from the standard library and cast to float, and write to the part's xRot field, f_104203_. The model still reads nothing from the entity itself, so the class comment stays true.

Take an example. With limbSwing 0 and limbSwingAmount 1, the left leg now gets xRot = cos(0) × 1.4 = 1.4. The right leg gets cos(π) × 1.4 = -1.4. Today both stay at 0. A standing entity has limbSwingAmount 0, so both rotations are 0, exactly as today.

A test should pin down three things. Both legs read 0 when the amount is 0. The two legs are equal and opposite for any input. The plates under Pelvis keep their pose.

@@ -98,6 +98,12 @@
      * nothing and does not move with the body.
      */
     public final ModelPart attackTimingKeyframes;
+    /**
+     * How fast the legs cycle per unit of limb swing, and how far in radians they swing at full
+     * stride; both hip pivots rest at zero rotation, so these set the whole swing.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_AMPLITUDE = 1.4F;
     /**
      * Walks the baked tree in the same parent-child shape that createBodyLayer built, looking up
      * each part by name from its parent's field. A part renamed or moved to another parent in
@@ -355,6 +361,12 @@
     }
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Swing both hips about X in opposite phase; the knee, foot and thigh, shin and boot
+        // armor groups inherit it, while pelvis and abdomen plates stay put. Rotations are set
+        // absolutely each frame, so a standing entity (amount 0) keeps the rest pose.
+        float phase = limbSwing * LEG_SWING_SPEED;
+        this.LeftLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+        this.RightLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
     }
     /**
      * Draws the whole tree from root with the given light, overlay and colour values; pivot-only
